A timeline entry stores the user's own like flag, the like count and the liker list as three separate values, and the comment list and comment count as two more. A screen that shows a like or comment immediately has to change each value by hand, and forgetting one leaves the entry contradicting itself. Let an entry take a like, a withdrawn like, a new comment or deleted comments as one step that keeps these values consistent. A repeated like must not count twice, and counts must never go negative. Existing properties and JSON keys must keep working as they do today.

The entry holds five plain mutable properties that describe two facts. `liked`, `likedCnt` and `likers` together say who likes the entry, and `comments` and `commentsCount` together say what has been written under it. Each one is filled from its own JSON key and can be assigned on its own. Nothing in the class connects them, so any code that changes one has to remember the others.

That is fine while the values come only from the server, because one response probably carries a matching set. It becomes a problem when the app shows the result of a tap before the next response arrives. The moments list has an `initMomentsLike` function that takes a `TimeLineEntity`, and the detail screen keeps a `TimeLineEntity` of its own, so at least two screens work with this state. Each of them would otherwise need its own copy of the same bookkeeping.

Take an entry with `liked` at 0 and `likedCnt` at 4. Today, assigning 1 to `liked` leaves `likedCnt` at 4 and `likers` untouched, so the entry claims the user's like while its count omits it. With `like(liker)`, the same entry ends with `liked` at 1, `likedCnt` at 5 and the given liker at the end of `likers`. A second call finds the flag already set, returns false and leaves the count at 5, which is what a double tap needs.

I considered putting the logic into a custom setter for `liked`, so that assigning the flag would also move the count. I reject that because it changes what a plain assignment does. Any code that already sets `liked` and `likedCnt` one after the other would suddenly count twice. A setter also has no way to receive the liker that belongs in the list. Separate functions leave every existing assignment with its present meaning, and callers can move over one at a time.

Deriving the counts from the list sizes is the other tempting option, and it is wrong here. `likedCnt` and `commentsCount` have their own JSON keys, and the lists that arrive beside them are probably only a first portion. For that reason the counts move relative to their present value. If `commentsCount` is 12 and `comments` holds 3 items, `addComment` gives 13 and 4, whereas a derived count would drop to 4 in front of the user.

Undoing a like needs a way to find the user's own liker. Comparing by equality would depend on how `TimeLineLikerEntity` defines `equals`, and an object built on the client may not equal the one that came from the server. `unlike` therefore takes a predicate, and the caller decides what identifies the user, most likely an id. If no held liker matches, the flag and the count still change, because the user's like may lie outside the portion that was loaded.

`removeComments` also takes a predicate, but it treats a miss differently. There is no flag that says a comment existed, so the held list is the only evidence available. When nothing matches, it returns false and leaves `commentsCount` alone. When comments do match, the count falls by the number actually removed. Starting from 12 and 3 with one match, the result is 11 and 2. A predicate that matches two comments lowers the count by 2, so a caller that removes everything by one author needs no loop.

The counts can already be out of step when they arrive. An entry with `liked` at 1 and `likedCnt` at 0 would go to -1 under a bare subtraction, and a screen would show that number. Both decreasing paths therefore stop at 0. I do not try to repair a count that is merely too low or too high, because the entry has no basis for a better number and the next response replaces it anyway.

All four functions assign a new list instead of casting to a mutable one and changing it in place. A list that Gson fills can usually be modified, but one passed to the constructor may not be, and the declared type makes no promise. A fresh list also means that an adapter still holding the previous `comments` does not see it change underneath. The cost is one copy per tap, which is negligible for lists of this size.

The flag is an `Int`, so the code needs names for its values. I use `NOT_LIKED` for 0 and `LIKED` for 1. The constructor default of 0 is consistent with an unliked entry, but the meaning of 1 on the server side is an inference that still has to be checked. `isLiked` tests for exactly 1, so any other value counts as not liked. It is a computed property without a backing field, so Gson has nothing new to read or write and the JSON stays as it is.

New likers and comments go to the end of their lists. This makes a like easy to roll back: if the request fails, `unlike` with a predicate that matches only that liker restores the earlier flag, count and order. Whether the server sorts newest first also has to be checked, since the order would then differ until the next load. The identity of an entry is not affected, because `equals` compares `timelineId` and none of these functions touches it. The property comments should point to the functions, so that direct assignment is understood as the path for server values.

Tests should pin down the 0 and 4 example through `like`, a repeated `like`, and then `unlike`, checking the returned booleans as well as all three values. They should cover `unlike` on an entry that is not liked, `unlike` with no matching liker, and `unlike` with the count already at 0. For comments, they should cover adding to a list shorter than its count, removing one and two matches, and a predicate that matches nothing. One more test should keep a reference to the old list and confirm that it is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one timeline entry: its type code, its description, its attachments, likers, comments
  * and hashtags, and its crop info, all mapped by Gson from the serialized keys. A few properties
  * carry no @SerializedName and keep empty defaults unless set. Identity rests on timelineId alone,
- * so two entries with the same id are equal whatever their counts or lists.
+ * so two entries with the same id are equal whatever their counts or lists. A like or comment made
+ * in the app goes through like, unlike, addComment or removeComments, which keep the flag, the
+ * counts and the lists in step.
  */
 package com.ralrofen.common.data.entity
 
@@ -58,20 +60,37 @@
         const val TYPE_SHOWCASED_LUXURIES = "20"
         const val TYPE_ONLY_VIDEO = "18"
         const val TYPE_LUXURY_TYPE = "30"
+
+        /**
+         * The values of the liked flag.
+         */
+        const val NOT_LIKED = 0
+        const val LIKED = 1
     }
 
     @SerializedName("attachments")
     var attachments = attachments
 
+    /**
+     * May hold fewer comments than commentsCount says. Assigning it leaves the count alone; use
+     * addComment and removeComments to change both.
+     */
     @SerializedName("comments")
     var comments = comments
 
+    /**
+     * Either NOT_LIKED or LIKED. Assigning it leaves likedCnt and likers alone; use like and
+     * unlike to change all three.
+     */
     @SerializedName("liked")
     var liked = liked
 
     @SerializedName("likedCnt")
     var likedCnt = likedCnt
 
+    /**
+     * May hold fewer likers than likedCnt says, so the count is never derived from its size.
+     */
     @SerializedName("likers")
     var likers = likers
 
@@ -105,6 +124,9 @@
     @SerializedName("timelineTypeDescr")
     var timelineTypeDes = timelineTypeDes
 
+    /**
+     * The total number of comments, including those that the comments list does not hold.
+     */
     @SerializedName("commentsCount")
     var commentsCount: Int = commentsCount
 
@@ -123,6 +145,58 @@
     var attachScrollPosition = attachScrollPosition
 
     var randomHashTagEntity = randomHashTagEntity
+
+    /**
+     * Computed from liked without a backing field, so Gson neither reads nor writes it.
+     */
+    val isLiked: Boolean
+        get() = liked == LIKED
+
+    /**
+     * Records the user's own like and appends the liker. Returns false and changes nothing when
+     * the entry is liked already.
+     */
+    fun like(liker: TimeLineLikerEntity): Boolean {
+        if (isLiked) return false
+        liked = LIKED
+        likedCnt++
+        likers = likers + liker
+        return true
+    }
+
+    /**
+     * Withdraws the user's own like and drops the likers that isOwnLiker matches. Returns false
+     * and changes nothing when the entry is not liked.
+     */
+    fun unlike(isOwnLiker: (TimeLineLikerEntity) -> Boolean): Boolean {
+        if (!isLiked) return false
+        liked = NOT_LIKED
+        // The own liker may be missing from a partial list, so the count drops either way.
+        likedCnt = (likedCnt - 1).coerceAtLeast(0)
+        likers = likers.filterNot(isOwnLiker)
+        return true
+    }
+
+    /**
+     * Appends a comment and raises commentsCount by one.
+     */
+    fun addComment(comment: TimeLineCommentEntity) {
+        comments = comments + comment
+        commentsCount++
+    }
+
+    /**
+     * Drops every held comment that matches and lowers commentsCount by their number. Returns
+     * false and changes nothing when no held comment matches.
+     */
+    fun removeComments(matches: (TimeLineCommentEntity) -> Boolean): Boolean {
+        val remaining = comments.filterNot(matches)
+        val removedCount = comments.size - remaining.size
+        if (removedCount == 0) return false
+        comments = remaining
+        commentsCount = (commentsCount - removedCount).coerceAtLeast(0)
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
